The level knows its gold, silver and bronze times, but the only place that turns a time into a medal is the hiscore label inside render. The game has no way to ask which medal a finished run or stored best time earns, for example to show it when the star reaches home. Add a public query for this, and keep the on-screen label exactly as it is today.

At present the medal thresholds are only used inside render. That code takes current_top_score and, if it is negative, replaces it with time_bronze + FP.toFP(99) so that it falls past every threshold. It then walks the inclusive comparisons `time <= time_gold`, `time <= time_silver` and `time <= time_bronze` to choose the label. The ranking is correct, but it is tied to drawing text. Nothing else can ask "what did this time earn?". The game screen already records the finished play_time into the hiscores, and it is the natural place to show a medal. Today it would have to copy the three comparisons and the special case for negative times.

I want one public method that ranks a time, plus four constants: MEDAL_NONE, MEDAL_BRONZE, MEDAL_SILVER and MEDAL_GOLD. They are plain ints, in the same style as the DIR_ codes. getMedal(time) returns MEDAL_NONE for a negative time, which the field comment on current_top_score already uses to mean "no recorded best time". Otherwise it checks gold, silver and bronze in that order with the same inclusive `<=`, and falls back to MEDAL_NONE. I considered leaving render alone and only adding the method. That would leave two copies of the thresholds that could drift apart, so render will rank through getMedal as well. With a real "none" result, the "bronze plus 99 seconds" trick is no longer needed. A missing time and a time slower than bronze now reach the same branch directly. I keep the constants and the method together just before render, where they are used.

The label mapping stays as it was. Gold shows "Best: " with the stored time. Silver shows the gold target, bronze shows the silver target, and none shows the bronze target. Take gold 20 s, silver 30 s and bronze 40 s. A best of 25 s fails `<= 20` and passes `<= 30`. Both before and after, the label reads "Gold: " followed by the 20 s time. A best of -1 (FP) used to become 139 s, which failed every test and gave "Bronze: " with 40 s. Now getMedal returns MEDAL_NONE for it and the label is the same "Bronze: " with 40 s. A time of exactly 20 s is gold in both versions, because the comparison stays inclusive. A time of 0 is not negative, so it is still ranked normally.

One small side effect: the old fallback added 99 seconds to time_bronze, which could in theory wrap for a huge bronze value. The direct negative check cannot do that. Callers are not affected otherwise. current_top_score, play_time and the medal time fields keep their meaning, and the constructors do not change.

A test should pin getMedal at each boundary: exactly time_gold, time_silver and time_bronze give gold, silver and bronze. One fixed-point step above time_bronze gives none, and a negative value gives none. It would also be worth checking that a level loaded through the byte constructor, which keeps the default current_top_score of FP -1, ranks that value as none.

@@ -248,6 +248,27 @@
 		}
 	}
 	
+	/**
+	 * Medal ranks returned by getMedal, from no medal up to gold.
+	 */
+	public static final int MEDAL_NONE = 0;
+	public static final int MEDAL_BRONZE = 1;
+	public static final int MEDAL_SILVER = 2;
+	public static final int MEDAL_GOLD = 3;
+	
+	/**
+	 * Returns the best medal that the given fixed point time earns. The medal times are
+	 * inclusive, and a negative time means no recorded time, which earns no medal.
+	 */
+	public int getMedal(int time)
+	{
+		if (time < 0) return MEDAL_NONE;
+		if (time <= time_gold) return MEDAL_GOLD;
+		if (time <= time_silver) return MEDAL_SILVER;
+		if (time <= time_bronze) return MEDAL_BRONZE;
+		return MEDAL_NONE;
+	}
+	
 	public void render(Graphics g,
 			int top_x, int top_y,
 			int scale_x, int scale_y,
@@ -289,20 +310,19 @@
 		
 		// Draw the hiscore
 		int time = current_top_score;
-		// With no best time, the value becomes bronze plus 99 seconds, which is above bronze, so
-		// the next target shown is the bronze time.
-		if (time < 0) time = time_bronze + FP.toFP(99);
+		int medal = getMedal(time);
 		// Shows the best time once gold is reached; otherwise shows the next better medal's time.
-		// For example, a best time between gold and silver shows the gold time.
-		if (time <= time_gold)
+		// For example, a best time between gold and silver shows the gold time. With no best
+		// time there is no medal, so the next target shown is the bronze time.
+		if (medal == MEDAL_GOLD)
 		{
 			time_str = "Best: " + MiscUtils.timeToString(time);
 		}
-		else if (time <= time_silver)
+		else if (medal == MEDAL_SILVER)
 		{
 			time_str = "Gold: " + MiscUtils.timeToString(time_gold);
 		}
-		else if (time <= time_bronze)
+		else if (medal == MEDAL_BRONZE)
 		{
 			time_str = "Silver: " + MiscUtils.timeToString(time_silver);
 		}
